Requesting a data load while another is still running starts a second load alongside the first. Both report progress to the same screen, and cancelling afterwards stops only the newer one, so the older load keeps running with no way to stop it. Only one load should run at a time. A repeated request should bring the screen back to the loading state and show the latest known progress of the current load, without restarting it. Once a load has produced its result, including a failure, asking again must start a fresh one as before.

loadData launches a main-thread coroutine, sends Event.Loading.InProcess and then assigns the result of launchOnIo to loadDataJob. Nothing on that path asks whether loadDataJob already holds an active job. A second request therefore launches a second loader and overwrites the only reference to the first.

Suppose loadData is called twice while the first loader is halfway through, and the user then cancels. With the present lines, the field holds the second job when the cancel arrives, so the first job goes on emitting into progressListenerFlow and later sends its own final event. With the new lines, the second call finds loadDataJob active, sends InProcess, re-emits the last progress and returns. The field still refers to the first job, so the cancel reaches the load that is really running.

I considered cancelling the old load and starting again, but that throws away finished work. The cancelled load also sends Canceled from its own main-thread coroutine, which could arrive after the InProcess of the new load and leave the screen in the wrong state. Silently ignoring the request is also poor, because a screen that asks again, probably after being recreated, would show nothing until the next progress report. Joining the running load and repeating its state serves both cases.

The check alone is not enough, because sendEvent suspends. If InProcess were still sent between the check and the assignment of loadDataJob, two quick requests could both see no active job and both start a loader. I therefore send InProcess as the first statement inside the try of the load itself. The check and the assignment then run on the main thread with no suspension point between them. InProcess still precedes everything the loader does, and a cancellation during that send now goes through the existing CancellationException branch.

The end of a load needs care as well. The job remains active while it is sending Finished or Failed, so a screen that reacts to Failed by immediately calling loadData could be treated as joining a load that is already over. It would then receive InProcess and wait for nothing. For that reason isLoaderFinished is set as soon as the loader returns, and again in the general exception branch, in both cases before the final event is sent. It is written on the IO coroutine and read on the main thread, hence @Volatile. I leave the cancellation branch alone: cancelLoadData probably lets a new load begin while the old one is still unwinding, and the old one should not mark the new one as finished.

For the repeated progress, observeProgressListener records each value in lastProgress before dispatching it, and the joining branch emits that value into progressListenerFlow again. This reuses the existing mapping from progress type to event. The alternative, giving the shared flow a replay value, would also hand old progress to any collector that subscribes later, which nobody asks for. lastProgress is cleared when a new load starts, so a request made before the first report repeats only InProcess.

Two small races remain, and I accept them. If the loader is already waiting to emit a newer value, the repeated one can follow it, and the screen shows a slightly older step until the next report. A load that finishes at the very moment of a repeated request can also have its final event overlap with the repeated InProcess. Closing that gap would mean serialising all events, which is far more than this need justifies.

Tests should use a fake loader that suspends until it is released. Two loadData calls in a row must run it once, and a later cancelLoadData must cancel that one run. A repeated request after one progress report must yield InProcess and then that same progress. A loadData call made while handling Failed must run the loader a second time. The constructor keeps its parameters, so the dependency injection definition that builds this class needs no change.

@@ -35,6 +35,19 @@
      * cancelLoadData.
      */
     private var loadDataJob: Job? = null
+
+    /**
+     * Latest progress of the current load, shown again when a load is requested while one is
+     * running. It is used only on the main thread.
+     */
+    private var lastProgress: LoadingProgress? = null
+
+    /**
+     * True once the loader has returned or failed. The job stays active a little longer while it
+     * sends the final event, and a request made then must start a new load.
+     */
+    @Volatile
+    private var isLoaderFinished = false
     override val componentName: String = "Загрузка данных =>"
 
     // Дополнительный поток для отображения прогресса загрузки данных
@@ -51,11 +64,22 @@
 
     override fun loadData() {
         launchOnMain {
-            sendEvent(Event.Loading.InProcess)
+            // While a load is running, its state is shown again. A second load would replace the
+            // stored job, and the first one could no longer be cancelled.
+            if (loadDataJob?.isActive == true && !isLoaderFinished) {
+                sendEvent(Event.Loading.InProcess)
+                lastProgress?.let { progressListenerFlow.emit(it) }
+                return@launchOnMain
+            }
+            lastProgress = null
+            isLoaderFinished = false
             // The job is stored only once this main-thread block runs, so a cancelLoadData call
             // made just before that finds null and cancels nothing.
             loadDataJob = launchOnIo {
                 try {
+                    // Sent from inside the job, because suspending between the check above and
+                    // storing the job would let another request start a second load.
+                    sendEvent(Event.Loading.InProcess)
                     // FTP and Yandex Disk loaders also get the image load mode from settings; the
                     // local and online loaders get only the progress flow.
                     val loadResult: Either<Failure, LoadDataResult> =
@@ -70,6 +94,8 @@
                                 progressListenerFlow, settingsManager.toir.toirImagesLoadMode
                             )
                         }
+                    // Set before the final event, so that a screen reacting to it can load again.
+                    isLoaderFinished = true
                     // A local FileNotFound failure is reported as a normal finish, not as an
                     // error; every other Left becomes Failed with its failure.
                     if (loadResult is Either.Left) {
@@ -98,6 +124,7 @@
                         sendEvent(Event.Loading.Canceled)
                     }
                 } catch (e: Exception) {
+                    isLoaderFinished = true
                     e.printStackTrace()
                     // Any other exception is wrapped as Failure.Unknown and shown as a failed
                     // load.
@@ -121,6 +148,7 @@
         // coroutine launched in init. Each known progress type becomes its own event, and other
         // types are ignored.
         progressListenerFlow.collect { loadingProgress ->
+            lastProgress = loadingProgress
             when (loadingProgress) {
                 is LoadingProgress.FileProgress -> {
                     updateFileProgressItem(loadingProgress)
